The offline check in the repository tests says that no request goes out, but it only looks at the returned messages. A call that reached the server and was still reported as offline would pass. Nothing checks either that the repositories work again once the network is back. Both should be covered, because a sign-up sent behind the user's back or a repository stuck offline would be a real fault.

At present the offline part ends with two assertions on text. The category listing must return the `R.string.internet_connection` message, and `signInUser` must return one that starts with "Internet connection is not available.". The comment above them also claims that no request goes out, but neither assertion can tell. Both calls only ask for something, so they probably leave no trace on the server that could be checked later. The test also ends while the app is still offline, so the return of the network is never exercised.

To prove that nothing was sent, I need a call with a lasting effect on the server, and `userRegister` is one. I register a fresh address while offline, bring the network back and then sign in with that address. If the registration never arrived, the account is unknown and the sign-in fails with "Wrong e-mail or password". If it did arrive, the account exists but is unconfirmed, and the sign-in returns data with a null `accessToken` instead. The server's own answer therefore separates the two cases. I prefer this to counting requests, because that would need support from the stand-in server that I would first have to check for.

Take a repository that posts the registration and only afterwards looks at the network and returns an offline error. The present assertions never call `userRegister`, so they pass. In the new test the offline call still gives a `Resource.Error`, but the later sign-in returns data, so the cast to `Resource.Error` fails. With a correct repository the sign-in returns the expected error. Registering the same address online then gives `isConfirmed` false, and a further sign-in gives a null `accessToken`. That last pair also shows that a registration that does arrive changes the answer, so the earlier error is real evidence.

For the way back online, I read `activeNetworkInfo` before clearing it and put the same object back. This avoids building a network description by hand that may not match what the app looks for. I also assert that it is not null, because otherwise the test would start offline and restoring it would do nothing. The category listing is called on the same repository instance in both states: offline it must give the string resource message, and online a non-empty list. A repository that remembered being offline would fail there. For the offline `userRegister` I only require a `Resource.Error`. It probably shares its wording with `signInUser`, but the wording is already checked there and is not the point here.

I make this a separate test and leave the existing assertions as they are, so a failure shows whether the messages or the sending and recovery are at fault. The address uses `System.nanoTime()`, so an account from an earlier run cannot disturb the result. The comment at the top of the file speaks of a single last test for the error paths, so it has to describe both tests.

@@ -3,9 +3,10 @@
  * AppDriver.startServer starts before each test. The tests cover sign-up, confirmation and
  * sign-in; style, category, effect and limit listings; voice and music pages loaded through paging
  * sources built by DeferredAction; the script writer; and file upload. They also cover speech over
- * a websocket, whose callback fills shared variables that the test thread polls. The last test
- * walks BaseRepo's error paths: an error body, a 204 reply, and no network, where the message
- * comes from a string resource.
+ * a websocket, whose callback fills shared variables that the test thread polls. The last two
+ * tests walk BaseRepo's error paths. The first takes an error body, a 204 reply, and no network,
+ * where the message comes from a string resource. The second shows that a call made offline never
+ * reaches the server, and that the same repositories work again once the network is back.
  */
 package com.bribetra.video.wiring
 
@@ -221,4 +222,27 @@
         assertEquals(app.getString(R.string.internet_connection), koin<VideoProcessingRepository>().getAllCategoryList().message)
         assertTrue(auth.signInUser(email, "secret").message!!.startsWith("Internet connection is not available."))
     }
+
+    @Test
+    fun offlineCallsAreNotSentAndWorkAgainOnceOnline() = runBlocking {
+        val auth = koin<AuthenticationRepository>()
+        val processing = koin<VideoProcessingRepository>()
+        val email = "wiring${System.nanoTime()}@example.com"
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the very same network can be put back below.
+        val network = connectivity.activeNetworkInfo
+        assertNotNull(network)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(auth.userRegister(email, "secret") is Resource.Error)
+        assertEquals(app.getString(R.string.internet_connection), processing.getAllCategoryList().message)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The server must not know the account: had the offline registration arrived, signing in
+        // would give data without an access token instead of this error.
+        assertEquals("Wrong e-mail or password", (auth.signInUser(email, "secret") as Resource.Error).message)
+        // The same call does arrive now, and changes the answer to the sign-in.
+        assertEquals(false, auth.userRegister(email, "secret").data!!.isConfirmed)
+        assertNull(auth.signInUser(email, "secret").data!!.accessToken)
+        assertTrue(processing.getAllCategoryList().data!!.categoryItemList.isNotEmpty())
+    }
 }
